Language codes that carry a region, such as "pt-BR", "pt_BR" or "ar-EG", are not handled at the app root today. The whole code becomes the language name of the locale, so resources for that language and region are never picked. The right-to-left check also compares only the exact code, so "ar-EG" is laid out left to right even when "ar" is listed as right-to-left. The root should accept such codes, choosing the matching language and region resources and the right layout direction. Bare codes like "ar" or "en" must behave exactly as they do now.

Content reads the current code from languageState.getCode() and rebuilds the localized context only when that code changes. Inside that guarded block it constructs the locale with new Locale(code), copies the current configuration, sets locale and layout direction on the copy, and wraps the context created from it. Further down it decides the value provided for layout direction with LanguageState.rtlLanguages.contains(code), which gives 1 or 0. Both of these steps treat the code as a bare language name.

That assumption is the gap. Java's one-argument Locale constructor takes its argument as the language field and lowercases it. For "pt-BR" it therefore yields a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches a language called "pt-br", so the app probably falls back to its default strings rather than Portuguese, let alone the Brazilian variant. An underscore form such as "pt_BR" fails the same way. The right-to-left decision has a matching flaw: "ar-EG" is not in rtlLanguages when only "ar" is listed, so the provided direction is 0 even though the text is Arabic.

What I want is for the root to understand a code made of a language, optionally followed by a region and a variant, separated by either '-' or '_'. Both separators matter because codes may come from tag-style sources ("pt-BR") or from Locale.toString-style sources ("pt_BR"). Where the code is stored, LanguageSaver keeps it exactly as chosen; I leave that alone, because saved settings may already hold codes in whatever form they were written.

I'll add one small splitting helper, codeParts, that splits on the character class of the two separators with a limit of three. On top of it, localeForCode builds the locale, and isRightToLeft makes the direction decision. The guarded block calls localeForCode in place of the constructor, and the layoutDirection line calls isRightToLeft. All three are package-private statics so a test in app.ui can call them directly without a composer.

There is an obvious alternative in Locale.forLanguageTag after replacing underscores with dashes. I'm not taking it because it changes bare-code behaviour. forLanguageTag and the one-argument constructor can treat legacy or odd codes differently, and an ill-formed tag quietly gives an empty locale instead of whatever the constructor gives today. To keep every existing bare code untouched, localeForCode returns new Locale(code) whenever codeParts finds a single part. That is exactly the line it replaces. Only codes with a separator take the two- or three-argument constructor.

The direction check keeps the exact-match test first: rtlLanguages.contains(code) still decides everything for codes that are listed as they stand. Only when that fails does it also look up the language part, codeParts(code)[0]. For a bare code the language part is the code itself, so the second test repeats the first and the result is unchanged. I chose not to read the direction from the built locale because rtlLanguages is the app's own source of truth for direction. The existing comment already ties the value to that list, and I'm keeping it tied there.

Take "pt-BR" as a worked example. Today new Locale("pt-BR") gives language "pt-br" and no country, and rtlLanguages.contains("pt-BR") gives 0. With the change, codeParts gives ["pt", "BR"], localeForCode gives new Locale("pt", "BR"), so the configuration carries Portuguese for Brazil and the direction stays 0. For "ar-EG", with "ar" in rtlLanguages, today's direction is 0. The new check misses on "ar-EG", hits on "ar", and provides 1. The locale becomes Arabic for Egypt, and configuration.setLayoutDirection(locale) now gets a locale whose language is really "ar". So the configuration's own direction agrees with the provided value where today it does not.

Edge cases need care. The split uses a positive limit, so trailing empty strings are kept. "pt-" gives ["pt", ""] and then new Locale("pt", ""), which is simply Portuguese with no region. "-BR" gives an empty language with country BR, which is harmless and no worse than today's nonsense language. A three-part code such as "ca-ES-valencia" gives language, country and variant. With a limit of three, anything past the second separator stays in the variant, so nothing is lost. An empty code splits into one empty part and goes through new Locale(code) exactly as before. Mixed separators such as "pt_BR-x" still split correctly because the pattern accepts either character.

Caching is unaffected in shape. The localized context is still keyed on the code string, so switching from "pt-BR" to "pt_BR" rebuilds it even though the locale is the same. That costs one rebuild and is correct. The LaunchedEffect is also keyed on the code, so LanguageSaver keeps running once per distinct code as before. The four provided values and the wrapped variant-1 content are unchanged. Stages and the restart lambdas are not touched.

Some comments become wrong and have to be mended. The header comment above the package should say which code forms are accepted. Content's Javadoc should say that region codes whose language is right-to-left count as right-to-left, and that the code is stored unchanged. The comment above the locale line still says the locale is built from the bare code, which will no longer be true. The comment above layoutDirection describes only the exact match and needs the language-part case.

A test should pin down several things. localeForCode("ar") equals new Locale("ar"), which guards the unchanged path. localeForCode("pt-BR") and localeForCode("pt_BR") both give language "pt" and country "BR". localeForCode("ca-ES-valencia") carries the variant. isRightToLeft("ar-EG") is true when "ar" is listed, isRightToLeft("en-GB") is false, and any code listed as a whole is still true. A composition test could also check that the provided layout-direction value for "ar-EG" is 1.

Callers see no signature change. The activity still builds AppRoot with the same nine arguments, and Content keeps its parameters. The only observable differences are for codes containing a separator: they now get real language and region resources, and an RTL direction when their language part is listed. Every bare code produces the same locale and direction as today.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's screens in a context whose resources follow the chosen language code, then picks
- * the screen for the current sign-in stage. Content builds that context and provides it, its
+ * the screen for the current sign-in stage. The code is either a bare language ("ar", "en") or a
+ * language with a region and optionally a variant after '-' or '_' ("pt-BR", "pt_BR",
+ * "ca-ES-valencia"). Content builds that context and provides it, its
  * configuration, a layout direction and the language state through CompositionLocalProvider. The
  * content it wraps is this class with variant 1, which calls Stages. Both functions register an
  * instance of this class as their restart: Content with variant 0, Stages with variant 1 and null
@@ -89,7 +91,8 @@
 
     /**
      * Resources, configuration and layout direction follow the language state (right-to-left for
-     * the codes in LanguageState.rtlLanguages); LanguageSaver stores each code as it is chosen.
+     * the codes in LanguageState.rtlLanguages, and for region codes whose language part is in that
+     * list); LanguageSaver stores each code unchanged as it is chosen.
      */
     public static final void Content(AuthViewModel authViewModel, HomeViewModel homeViewModel, EmployeesViewModel employeesViewModel,
                                      AvailabilityViewModel availabilityViewModel, PlaceOrdersViewModel placeOrdersViewModel,
@@ -102,9 +105,10 @@
         Object localizedValue = composer.P();
         // The localized context is rebuilt only when the code changes.
         if (codeChanged || localizedValue == l_2.a) {
-            // A Locale built from the bare code sets both locale and layout direction on a copy of
-            // the current configuration, leaving the context's own configuration object unchanged.
-            Locale locale = new Locale(code);
+            // The Locale from localeForCode (the language, plus region and variant when the code
+            // has them) sets both locale and layout direction on a copy of the current
+            // configuration, leaving the context's own configuration object unchanged.
+            Locale locale = localeForCode(code);
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
             configuration.setLocale(locale);
             configuration.setLayoutDirection(locale);
@@ -116,8 +120,9 @@
         // Keyed on the code, so LanguageSaver runs on first composition and again on each language
         // change.
         EffectsKt.LaunchedEffect(code, new LanguageSaver(settings, languageState, null), composer, 64);
-        // A code found in rtlLanguages gives 1, any other code 0.
-        int layoutDirection = LanguageState.rtlLanguages.contains(code) ? 1 : 0;
+        // A code found in rtlLanguages gives 1, and so does a region code whose language part is
+        // found there ("ar-EG" when "ar" is listed); any other code gives 0.
+        int layoutDirection = isRightToLeft(code) ? 1 : 0;
         // Four values are provided: the localized context, its configuration, the layout direction
         // and the language state. The wrapped content is this class with variant 1, so the stage
         // screens see all four.
@@ -180,4 +185,36 @@
             scope.d = new AppRoot(authViewModel, homeViewModel, employeesViewModel, availabilityViewModel, placeOrdersViewModel, null, null, changed, 1);
         }
     }
+
+    /**
+     * Splits a language code at '-' or '_' into at most three parts: language, region and variant.
+     * A bare code gives one part, the code itself.
+     */
+    static String[] codeParts(String code) {
+        return code.split("[-_]", 3);
+    }
+
+    /**
+     * The Locale for a language code. A bare code gives new Locale(code), as it always has; a code
+     * with a region, and perhaps a variant after it, gives a Locale with those set too, so "pt-BR"
+     * and "pt_BR" both give Portuguese for Brazil rather than an unknown language "pt-br".
+     */
+    static Locale localeForCode(String code) {
+        String[] parts = codeParts(code);
+        if (parts.length == 1) {
+            return new Locale(code);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Whether a code is right-to-left: listed itself in LanguageState.rtlLanguages, or with a
+     * language part that is listed there.
+     */
+    static boolean isRightToLeft(String code) {
+        return LanguageState.rtlLanguages.contains(code) || LanguageState.rtlLanguages.contains(codeParts(code)[0]);
+    }
 }
